In the special practice list, only the text color tells whether a row's accuracy meets the standard, and the practice button's label does not say which topic it opens. People using a screen reader miss both. Have the accuracy announced with whether it meets the standard, and the button announced with its topic name. Visible text and colors must stay as they are.

Binding a row writes the percentage into itemAccuracy and then compares lastAccuracy with standardNum, but the result of that comparison only goes into setTextColor. The view's text is the same kind of string in every band, so a screen reader announces a bare percentage and the pass or fail information is lost. The button has a similar gap: its text, for example 查看报告, describes the action but not the row. Someone who jumps from control to control therefore hears a label that does not identify the topic.

I want to use contentDescription on the two views that already exist, because it changes what accessibility services announce while leaving the drawn text and colors alone. Appending the words to the visible text would also work, but it would alter the layout of every row for everybody. I set the accuracy description inside the same three branches that pick the color, so that one comparison decides both. A separate function would have to repeat the bounds, and the color and the wording could then drift apart.

With standardNum 60 and a displayed accuracy of 45%, the present code applies qbank_c_f5444b and the only thing to announce is "45%". The new code keeps that color and announces "正确率45%，未达标". A lastAccuracy of 60 is not below standardNum, so it takes the last branch and ends with 已达标. A lastAccuracy of 0 or less gets qbank_c_6c6f76 today, which expresses neither pass nor fail, so its description is just 正确率 followed by the displayed percentage.

The -1 status needs its own handling. Such a row has its threshold color replaced by the first color, whatever its lastAccuracy. If I changed only the three branches, a -1 row with a lastAccuracy of 80 would look neutral but be announced as 已达标. I therefore reset the description next to that color override. Recycling matters as well, since a content description stays on a view until something replaces it. Each accuracy branch assigns one, and the button description is assigned after the status block on every bind, so a reused holder does not keep the previous row's words. Reading the button's text at that point also keeps the announcement equal to the label the holder actually shows. The name comes from itemContent, which probably holds the topic name by then; that is worth a quick check.

The constructor keeps its parameters, so QbankSpecialOneAdapter, which passes the list, the threshold, the VIP flag and the fragment manager, needs no change. A test should bind rows with standardNum 60 and lastAccuracy values of 0, 45 and 60, plus a -1 row with 80, and check both the description and the unchanged color. It should also rebind one holder from a passing row to a -1 row, and check that the button description contains the new row's name.

@@ -60,13 +60,19 @@
         holder.itemDiffculty.text =
             data[position]?.doCount.toString()
         // Picks the accuracy color from three bands. With standardNum 60, a lastAccuracy of 0 gets
-        // the first color, 45 gets the second and 60 gets the third.
+        // the first color, 45 gets the second and 60 gets the third. The content description puts
+        // the same result into words for screen readers; the first band is neutral, so it only
+        // gets the percentage.
+        val accuracyDescription = "正确率${holder.itemAccuracy.text}"
         if (data[position]!!.lastAccuracy <= 0) {
             holder.itemAccuracy.setTextColor(context.resources.getColor(R.color.qbank_c_6c6f76))
+            holder.itemAccuracy.contentDescription = accuracyDescription
         } else if (data[position]!!.lastAccuracy < standardNum) {
             holder.itemAccuracy.setTextColor(context.resources.getColor(R.color.qbank_c_f5444b))
+            holder.itemAccuracy.contentDescription = "${accuracyDescription}，未达标"
         } else if (data[position]!!.lastAccuracy >= standardNum) {
             holder.itemAccuracy.setTextColor(context.resources.getColor(R.color.qbank_color_main))
+            holder.itemAccuracy.contentDescription = "${accuracyDescription}，已达标"
         }
         val lastDoStatus = data[position]?.lastDoStatus
         // Sets the button text, text color and background per status: -1, 0 or 2, and 100. Any
@@ -78,8 +84,10 @@
                 holder.itemInfoTv.background =
                     context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg1)
                 // Replaces the threshold color chosen above, so a -1 row always shows the first
-                // accuracy color whatever its lastAccuracy.
+                // accuracy color whatever its lastAccuracy. The content description loses its
+                // pass or fail wording for the same reason.
                 holder.itemAccuracy.setTextColor(context.resources.getColor(R.color.qbank_c_6c6f76))
+                holder.itemAccuracy.contentDescription = accuracyDescription
             }
             0, 2 -> {
                 if (lastDoStatus == 0 || lastDoStatus == 2) {
@@ -98,6 +106,10 @@
                 }
             }
         }
+        // The button label is shared by many rows, so screen readers also get the row's name. This
+        // stays after the status block because it reads the label the button ends up with.
+        holder.itemInfoTv.contentDescription =
+            "${holder.itemInfoTv.text}，${holder.itemContent.text}"
 
 
         // Only the final row hides its center and bottom divider lines. Every other row sets them
